When a runtime descriptor is parsed and a pool or cache child of entity-runtime was not built as its matching element class, parsing dies with a bare ClassCastException, although the parse callback declares SAXException. Please make this an ordinary parse error that says which element is at fault, what class was expected and what was found. Well-formed descriptors must load exactly as they do now.

doneParse walks the child nodes and picks a branch by node name alone. For active-pool, instance-pool and cache-model it then casts the node straight to ActivePool, InstancePool or CacheModel. The name says nothing about which class the document used to build the node, and the comment above the branches admits as much: any other node under one of these names throws ClassCastException. That exception is unchecked, while the method declares SAXException, so code that handles parse failures through the declared type never sees this one. Its text also speaks only of classes and leaves out which element of the descriptor caused the trouble.

Take a cache-model child that the document built as some general element class, probably because no specific class was registered for that tag. Under the present lines the name matches, the cast to CacheModel fails and a ClassCastException leaves doneParse. Under the new lines the same child reaches a check first, and doneParse throws a SAXException whose message starts with: Element "cache-model" in "entity-runtime" must be an instance of, followed by the full name of the expected class and then the actual one. An active-pool child that really is an ActivePool passes the check and lands in the activePool field as it does today.

I considered putting an instanceof test into each condition, so that a wrong node would simply match no branch. That is worse: the field would stay null and the failure would move to whoever reads the getter later. OldRuntimeDDWalker, for one, fetches both pools and the cache model from this object, and the cause would be far away by then. Catching ClassCastException around the loop would give the right type, but it would lose track of which child was wrong unless extra state were kept, and it could also swallow a cast failure from inside getValueString. One small private check called before each of the three casts keeps the element name and both classes at hand.

The check uses isInstance, so a subclass of the expected class is accepted, just as the cast accepts it. The max-client and entity-timeout branches cast nothing and only read text from the child's own nodes, so they need no check. Fields assigned from earlier children before a bad one is met stay assigned, which is also what happens now; since the parse is aborted I see no reason to add a rollback. The visible difference is the exception type for a wrongly built child. Any caller that deliberately catches ClassCastException here would have to change; I think that is unlikely, but it still has to be checked.

A test should pin down a wrongly built child for each of the three names, expecting a SAXException whose message contains the element name and the actual class. It should also confirm that a descriptor with correctly built children still fills all three fields with those same node objects. The comment about the casts has to change along with the behaviour, because its statement about ClassCastException stops being true.

@@ -52,18 +52,37 @@
 			String	type	= tmpNode.getNodeName();
 
 			// The casts require the document to have built these children as the matching element
-			// classes; any other node under one of these names throws ClassCastException.
-			if (type.equals("active-pool"))
+			// classes; any other node under one of these names is reported as a SAXException.
+			if (type.equals("active-pool")) {
+				checkChildClass(tmpNode, ActivePool.class);
 				activePool = (ActivePool)tmpNode;
-			else if (type.equals("instance-pool"))
+			}
+			else if (type.equals("instance-pool")) {
+				checkChildClass(tmpNode, InstancePool.class);
 				instancePool = (InstancePool)tmpNode;
-			else if (type.equals("cache-model"))
+			}
+			else if (type.equals("cache-model")) {
+				checkChildClass(tmpNode, CacheModel.class);
 				cache = (CacheModel)tmpNode;
+			}
 			else if (type.equals("max-client"))
 				maxClient = getValueString (tmpNode.getChildNodes());
 			else if (type.equals("entity-timeout"))
 				entityTimeout = getValueString (tmpNode.getChildNodes());
 		}
+	}
+
+
+	/**
+	 * Makes sure that a child was built as the element class this node keeps for its name, and
+	 * reports a parse error naming the element and both classes if it was not.
+	 */
+	private void checkChildClass (Node child, Class expected) throws SAXException
+	{
+		if (!expected.isInstance(child))
+			throw new SAXException("Element \"" + child.getNodeName()
+				+ "\" in \"entity-runtime\" must be an instance of " + expected.getName()
+				+ " but is " + child.getClass().getName());
 	}
 
 
